Deleting or cancelling the only remaining row on the add-details screen leaves it with no rows at all. Next then passes validation and opens the following screen with an empty user list, because nothing checks that at least one user exists. Removing the last row should be refused with a short message, so the screen always keeps at least one row to fill in.

Each inflated row has two controls that take it off the screen: the cancel text and the delete icon. Both have identical anonymous listeners. They remove add_details_layout from ll_main and from arrayListAddDetails, decrement number_of_user, and then reset the add card and the limit notice. Neither listener checks how many rows are left. Removing the only row therefore empties arrayListAddDetails and sets number_of_user to 0. The screen is built on the idea that it always holds one row: init ends with addUser and its comment says number_of_user is 1 afterwards. Nothing in the removal path keeps that true.

An empty list matters because of what Next does. checkForEmptyFields starts its running value at false and only sets it to true inside the loop, so an empty list returns false and counts as valid. Next then builds an empty userDetailsList and starts the class-and-subject or batch screen with an empty array as user_details_json. Take one student row where the user taps delete, then Next. Today the next screen receives "[]" as user_details_json. With the fix, the delete tap shows a toast, the row stays, and number_of_user stays at 1.

I could put a guard in the button_ok branch of onClick that refuses an empty list. That would catch the symptom, but the screen would still sit empty, and the user would have to find the add card without any hint of why Next does nothing. Refusing the removal keeps the one-row invariant in the only place that breaks it. Having to fix the same problem in two copies of one listener also shows the duplication is a hazard. So I build the removal listener once as a local removeRowListener, attach it to tv_cancel_user, and pass the same instance to iv_delete_user. This keeps the two controls from drifting apart again. The guard checks arrayListAddDetails.size() <= 1 before anything is removed, shows a short toast, and returns. The toast uses ActivityAddDetails.this because inside the listener this refers to the listener itself. The message is a plain English literal, like the existing limit toast.

Every other case behaves as before. With two or more rows, cancel or delete removes the row, lowers the count, and runs the same visibility branch. With twenty rows, a delete brings the count to 19 and shows the add card again. The number_of_user == MAX_USER branch cannot be reached after a decrement, but I leave it as is because it does no harm and changing it is outside this fix. The comment describing what cancel and delete do needs one more sentence about the last row.

A test should cover three things. Deleting or cancelling the sole row leaves one child in ll_main, one entry in arrayListAddDetails, and number_of_user at 1. With three rows, deleting the middle one leaves two rows in order and a count of 2. Both controls on the same row give identical results.

@@ -215,12 +215,17 @@
         });
 
         tv_cancel_user.setText(getActivityText("cancel"));
-        tv_cancel_user.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel and delete both take the row out of the layout and out of
                 // arrayListAddDetails, lower the count, and then recompute whether the add card or
-                // the limit notice is shown.
+                // the limit notice is shown. The last remaining row is never removed, so the
+                // screen always keeps at least one row and next cannot go on with no users.
+                if (arrayListAddDetails.size() <= 1) {
+                    Toast.makeText(ActivityAddDetails.this, "At least one user must be added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ll_main.removeView(add_details_layout);
                 arrayListAddDetails.remove(add_details_layout);
                 number_of_user--;
@@ -232,7 +237,8 @@
                     ll_more_than_20_user.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        tv_cancel_user.setOnClickListener(removeRowListener);
 
         iv_open_or_close_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,21 +266,7 @@
             }
         });
 
-        iv_delete_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_main.removeView(add_details_layout);
-                arrayListAddDetails.remove(add_details_layout);
-                number_of_user--;
-                if (number_of_user == MAX_USER) {
-                    cv_add_user.setVisibility(View.GONE);
-                    ll_more_than_20_user.setVisibility(View.VISIBLE);
-                } else {
-                    cv_add_user.setVisibility(View.VISIBLE);
-                    ll_more_than_20_user.setVisibility(View.GONE);
-                }
-            }
-        });
+        iv_delete_user.setOnClickListener(removeRowListener);
 
         LinearLayout ll_parent_first_name, ll_parent_contact_number;
 
